Find-and-replace rewrites text nodes only, so wording held in attribute values, such as the alt text of an image, keeps the old term after a replace reports success. Let callers pass an "attributes" option, a comma-separated list of attribute names whose values are searched and rewritten under the same case and exact-word rules, with matches added to the occurrence count. Attributes that identify or link content, such as id, href, conref and keyref, must stay untouched even when listed, with a message saying so. Without the option, results stay as they are.

The rewrite walks the parsed document with a NodeIterator restricted to SHOW_TEXT. Every text node gets the find pattern applied, and the document is written back only if at least one of them changed. Attribute values never come up in that walk, because in the DOM an attribute hangs off its element and is not a child in the tree. A term that lives in an attribute is therefore neither replaced nor counted, and nothing in the result hints that it was left behind.

That matters because some attributes in this kind of content are prose. Take an image element with href "pump.png" and alt "Old pump", with "pump" as the find text and "valve" as the replacement. Under the present lines the iterator never offers the alt value, so it stays "Old pump" and adds nothing to noOfOccurencesReplaced. If that is the only mention in the file, replacedFile stays false and the file is not written at all.

With "alt" listed in the new option, the same element comes up in the walk, the alt value becomes "Old valve", the count goes up by one and replacedFile turns true, so the document is serialised. The href still reads "pump.png" because nobody asked for it. Had the caller listed "alt,href", the href would still read "pump.png", and a message would explain that this attribute is not searched.

I make this opt-in by name instead of searching every attribute. Most attributes are structural: identifiers, references, processing classes and enumerated values. A blanket search for a short word would damage some of them, and the author would find out only when a link failed to resolve. Naming the attributes keeps the decision with the caller, who knows which ones hold readable wording, and an absent option leaves today's behaviour alone.

Even so, a caller can list a dangerous name by habit, so I keep a small fixed set of attributes that are never rewritten: id, keys, href, the conref family, keyref, class and domains. Rewriting one of these through a plain text replace changes what the content points to or is pointed to by, which is a different operation from correcting words. I skip such a name and report it instead of failing the file, since the remaining names in the list are still perfectly good requests.

The comparison with that set is case-sensitive, as XML attribute names are. Listing "HREF" is not caught by the set, but it does not match an href attribute either, so nothing is harmed. Names are trimmed and empty pieces dropped, so " alt , " means just alt. A null or blank option gives an empty set, and that is the state every existing call starts from.

For the walk itself I widen the iterator to text plus elements, and only when there are names to look for. A second pass over the document is the alternative, but it repeats the loop and the bookkeeping for no gain. When the set is empty the filter is exactly SHOW_TEXT as now, so no element ever reaches the loop body and the text path behaves as before.

An Attr is a DOM node whose getNodeValue and setNodeValue read and write its value, just as they do for a text node. That lets one small method serve both: compute the new text, set it if it differs, then count the matches on the original value. Keeping that order preserves a detail of the present code, where a node that refuses to be changed throws before its matches are added. It also keeps quoteReplacement, so a dollar sign or backslash in the replacement remains literal in attributes too.

At present the regex is rebuilt for each text node, although it depends only on the find text and the two flags. I build it once before the loop, since both kinds of node need the same one. For ordinary calls this gives the same pattern. The only difference I can think of is a null find text on a document with no text nodes, which today slips through and will now fail; that call has no meaning, so I accept it.

Defaulted attributes need care. When a document is parsed against a DTD, the parser can add attributes that the author never typed, and the DOM marks them through getSpecified. Rewriting one would write a value into the file that was never there, overriding the grammar's default. I only touch attributes that are present and specified. Whether the document class loads the grammar here still has to be checked, but the guard is right either way.

The existing replaceInDitaDoc signature is protected, so a subclass or a test in the package may call it. I keep it as it is and let it delegate with an empty set, while the fuller form takes the attribute names. The option itself travels in the opts map that replaceAllInFile already accepts, so its signature does not move. ReplaceAllService calls replaceAllInFile with the path and find text from its own request object and needs no change to keep working, though its options probably have to carry the new key before its users can reach this.

One limit remains outside this work. A bulk run probably decides which files to visit by a repository search, and a file whose only match sits in an attribute is rewritten only if that search returns it. That still has to be checked. For a single named file the question does not arise, because the path is given directly.

The comments need to follow. The description of replaceInDitaDoc says attribute values are not visited, which remains true only for the shorter form, and the options listed for replaceAllInFile gain one more. The skipped-attribute message goes to the HTML logger when there is one, in the same way as other messages, and to the service log as a warning. A run over many files with a bad name therefore logs one warning for each file, which is noisy but honest.

Tests should pin the pump example with no option, with "alt" and with "alt,href", checking the values, the count and the message for href. A second case should set ignorecase and exact together, so that alt "Pump pumps" becomes "valve pumps" with a count of one. I also want a file with a match in both its text and its alt value, giving a count of two, and a defaulted attribute containing the find text, which must not appear in the output. A blank option should behave exactly like a missing one.

@@ -31,8 +31,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +63,9 @@
 import org.osgi.service.component.annotations.Activate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
@@ -75,6 +81,13 @@
 @Service(Replacer.class)
 public class Replacer {
 	private final Logger LOG = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * Attributes that identify or link content. They are never rewritten, even when the caller
+	 * lists them in the attributes option.
+	 */
+	private static final Set<String> LINKING_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"id", "keys", "href", "conref", "conrefend", "conkeyref", "keyref", "class", "domains"));
 	
 	/**
 	 * Body of a regex character class: whitespace, comma, dollar, percent, at sign, parentheses,
@@ -279,8 +292,9 @@
 	/**
 	 * Result contract: an empty result means the text was replaced (and the version created, if
 	 * asked); a non-empty one is a lock error, a replace error, a version error, an exception
-	 * message or NOVERSION. Options read are ignorecase, createversion, exact and versionComment,
-	 * each compared as the string true where it is a flag.
+	 * message or NOVERSION. Options read are ignorecase, createversion, exact, versionComment and
+	 * attributes. The first three are flags compared as the string true; attributes is a
+	 * comma-separated list of attribute names whose values are searched along with the text.
 	 */
 	public ReplaceAllFileResultDao replaceAllInFile(Session session, String path, String findText, String replaceText, Map<String, String> opts, ResourceResolver resolver, GuidesHtmlLogger logger, String userName) throws DxmlInvalidResourceException, RepositoryException{
 		ReplaceAllFileResultDao replaceAllFileResultDao = new ReplaceAllFileResultDao();
@@ -309,8 +323,9 @@
 					return replaceAllFileResultDao;
 				}
 				
+				Set<String> attributeNames = getAttributeNames(opts.get("attributes"), logger);
 				replaceAllFileResultDao = replaceInDitaDoc(session, path, findText, replaceText, ignoreCase, exact,
-						logger,userName);
+						logger, userName, attributeNames);
 				
 				// replaceInDitaDoc leaves result empty only when it finished without an exception,
 				// so any text here means the file could not be processed.
@@ -518,12 +533,62 @@
 
 
 	/**
-	 * Parses the node at the path as a DitaDoc and rewrites only text nodes; element names,
-	 * attribute values and CDATA sections are not visited. The document is written back only when
-	 * at least one text node changed. The returned object carries the path, the summed match count
-	 * and, on failure, the exception message as result.
+	 * Splits the attributes option into names, dropping blanks. Names in LINKING_ATTRIBUTES are
+	 * reported and left out. A null or blank option gives an empty set.
+	 */
+	private Set<String> getAttributeNames(String attributes, GuidesHtmlLogger logger){
+		Set<String> attributeNames = new LinkedHashSet<String>();
+		if(StringUtils.isBlank(attributes)) return attributeNames;
+		for(String part : attributes.split(",")){
+			String name = part.trim();
+			if(name.isEmpty()) continue;
+			if(LINKING_ATTRIBUTES.contains(name)){
+				String message = String.format("Attribute '%s' is not searched because it identifies or links content.", name);
+				LOG.warn(message);
+				if(logger != null) logger.appendMessageErrorMessage(message);
+				continue;
+			}
+			attributeNames.add(name);
+		}
+		return attributeNames;
+	}
+	
+	/**
+	 * Rewrites the value of one text or attribute node and adds its matches to the result's count.
+	 * Returns true when the value changed.
+	 */
+	private boolean replaceInNode(org.w3c.dom.Node n, String regex, String replaceText, ReplaceAllFileResultDao replaceAllFileResultDao){
+		String nodeText = n.getNodeValue();
+		if(nodeText == null) return false;
+		
+		// Matcher.quoteReplacement makes dollar signs and backslashes in the replacement
+		// text literal instead of group references.
+		String newText = nodeText.replaceAll(regex, Matcher.quoteReplacement(replaceText));
+		boolean changed = !newText.equals(nodeText);
+		if(changed){
+			n.setNodeValue(newText);
+		}
+		// Matches are counted on the original node text with the same regex, so each
+		// replaced occurrence adds one to the total.
+		replaceAllFileResultDao.noOfOccurencesReplaced+= countOccurencesOfRegex(nodeText,regex);
+		return changed;
+	}
+	
+	/**
+	 * Form that searches text nodes only; no attribute value is visited.
 	 */
 	protected ReplaceAllFileResultDao replaceInDitaDoc(Session session, String path, String findText, String replaceText, String ignoreCase, String exact, GuidesHtmlLogger logger, String userName) throws RepositoryException{
+		return replaceInDitaDoc(session, path, findText, replaceText, ignoreCase, exact, logger, userName,
+				Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Parses the node at the path as a DitaDoc and rewrites text nodes and the values of the named
+	 * attributes; element names, other attributes and CDATA sections are left alone. The document
+	 * is written back only when at least one value changed. The returned object carries the path,
+	 * the summed match count and, on failure, the exception message as result.
+	 */
+	protected ReplaceAllFileResultDao replaceInDitaDoc(Session session, String path, String findText, String replaceText, String ignoreCase, String exact, GuidesHtmlLogger logger, String userName, Set<String> attributeNames) throws RepositoryException{
 		ReplaceAllFileResultDao replaceAllFileResultDao = new ReplaceAllFileResultDao();
 		replaceAllFileResultDao.path = path;
 		try {
@@ -535,34 +600,31 @@
 			DocumentTraversal dt = (DocumentTraversal) document;
 			
 			Boolean replacedFile = false;
-			String matchString = findText;
-			// SHOW_TEXT restricts the walk to text nodes, and the true flag expands entity
-			// references so their text is reached too.
-			NodeIterator iterator = dt.createNodeIterator(document,NodeFilter.SHOW_TEXT, null, true);
+			// One regex serves the whole document, in exact-word form or plain literal form; with
+			// ignorecase true it gets the (?i) prefix, so Foo foo with find text foo and replace
+			// text bar becomes bar bar.
+			String regex = "true".equalsIgnoreCase(exact)?getExactMatchString(findText):escapeRegex(findText);
+			if("true".equalsIgnoreCase(ignoreCase)){
+				regex = "(?i)"+regex;
+			}
+			
+			// Elements are visited only when attributes were named; otherwise the walk stays on
+			// text nodes. The true flag expands entity references so their text is reached too.
+			int whatToShow = attributeNames.isEmpty()?NodeFilter.SHOW_TEXT:NodeFilter.SHOW_TEXT | NodeFilter.SHOW_ELEMENT;
+			NodeIterator iterator = dt.createNodeIterator(document, whatToShow, null, true);
 			for (org.w3c.dom.Node n = iterator.nextNode(); n != null; n = iterator.nextNode()) {
-				String nodeText = n.getNodeValue();
-				if(nodeText == null) continue;
-				
-				// The same regex is rebuilt for each node from findText, exact-word form or plain
-				// literal form; with ignorecase true it gets the (?i) prefix, so Foo foo with find
-				// text foo and replace text bar becomes bar bar.
-				String regex = "true".equalsIgnoreCase(exact)?getExactMatchString(findText):escapeRegex(matchString);
-				
-				if("true".equalsIgnoreCase(ignoreCase)){
-					regex = "(?i)"+regex;
-				}
-				
-				// Matcher.quoteReplacement makes dollar signs and backslashes in the replacement
-				// text literal instead of group references.
-				String newText = nodeText.replaceAll(regex, Matcher.quoteReplacement(replaceText));
-				if(!newText.equals(nodeText)){
-					n.setNodeValue(newText);
+				if(n instanceof Element){
+					for(String attributeName : attributeNames){
+						Attr attr = ((Element) n).getAttributeNode(attributeName);
+						// A value defaulted by the grammar is not in the file, so it is skipped.
+						if(attr == null || !attr.getSpecified()) continue;
+						if(replaceInNode(attr, regex, replaceText, replaceAllFileResultDao)){
+							replacedFile = true;
+						}
+					}
+				} else if(replaceInNode(n, regex, replaceText, replaceAllFileResultDao)){
 					replacedFile = true;
 				}
-				// Matches are counted on the original node text with the same regex, so each
-				// replaced occurrence adds one to the total.
-				long occurences = countOccurencesOfRegex(nodeText,regex);
-				replaceAllFileResultDao.noOfOccurencesReplaced+= occurences;
 			}
 		
 			if(replacedFile){
